The receiver phone screen only works when every reply is exactly what it expects. If the list query answers with an odd number of entries, the screen crashes while pairing numbers with types. If the footer query fails or answers with fewer than two values, the phone list either never becomes visible or the screen crashes, even though the list loaded fine. After a pull-to-refresh whose footer read fails, the old footer values are still sent on save. The list should appear as soon as it loads. The footer should only be editable and saved once both of its values have been read for the current load.

Loading is a chain. Tag 0 reads the flat list, builds one `ReceiverPhone` per pair of entries, installs a fresh adapter and then calls `getNetData2(64,65)`. Only when that second reply arrives under tag 2 does the code hide the empty view and make `lv` visible, guarded by `datas!=null`. Then it parses the footer into `datass` and calls `setView`, which reads index 0 into `etBj` and index 1 into `etHr`. Saving mirrors this: `setDatas` writes `rps` back into `datas` by index and sends tag 1. A successful tag 1 runs `setDatas2`, which sends `datass` as tag 4 unless it is null.

The first weakness is the pairing loop. It runs `i < datas.size()` with `i += 2` and reads `datas.get(i + 1)` unconditionally. With six entries it yields three phones. With seven entries it reaches `i = 6` and asks for index 7, which throws inside `netSuccess`. So a device that reports one unpaired trailing value takes the whole screen down. The comment above the loop admits the assumption ("the count must be even") but nothing enforces or tolerates it.

The second weakness is how the list's visibility is tied to the footer. The list is only made visible in the tag 2 branch. If the footer request fails, `netFail` only stops the spinner. If it comes back with a non-zero code, the tag 2 branch never runs. Either way the phones stay hidden even though `datas`, `rps` and the adapter are all in place. Meanwhile `setDatas` only checks `datas == null`, so the save button would send a list the user cannot see. Being able to see the phones has nothing to do with the two footer counts, so the list should appear as soon as tag 0 has been handled.

The third weakness is in `setView`. It reads `datass.get(0)` and `datass.get(1)` without looking at the size. A footer reply with one entry, or an empty `paraList`, throws there. In the current order that happens after the list has just been made visible, so the user briefly sees the list and then the activity dies.

The fourth weakness is staleness across refreshes. `datass` is assigned only on a successful tag 2 and never cleared. After a first load that shows, say, 3 and 5 in the footer, a pull repeats tag 0 and tag 2. If that second tag 2 fails, `datass` still holds the old objects and the edit texts still show 3 and 5. The next save then pushes those unconfirmed values to the device as if they had just been read. The field comment says `datass` "stays null until tag 2 succeeds", which is only true for the very first load.

I want to fix all four within the existing chain, not restructure it. The chain order matters for the save path. `setDatas2` is reached only from a successful tag 1, and its null check already gives a clean way to skip the footer. So I keep that null check as the single gate and make sure `datass` is null whenever the footer is not trustworthy. In the tag 0 branch, right before chaining `getNetData2`, I reset the footer. That sets `datass` to null, clears both edit texts and disables them. In the tag 2 branch I parse into a local list first. Only if it is non-null and has at least two entries do I assign `datass` and call `setView`, which now also re-enables the fields. A short or failed footer reply therefore leaves the footer empty, locked and excluded from the save. That is exactly what `setDatas2` already does when `datass` is null, including dismissing `loadPop`.

I considered handling the footer failure in `netFail` instead, by checking `id == 2` there. That would still leave the non-zero result code path uncovered, because the code check in `netSuccess` just falls through to `swr.setRefreshing(false)`. Clearing before the request covers every way tag 2 can fail to deliver, without new branches in two callbacks.

I also considered hiding the whole footer view while it is unloaded. A footer added with `addFooterView` does not collapse cleanly when its view is set to gone, so I disable the two edit texts instead. That is cheap, needs no layout changes, and makes it visible to the user that those values are not available. The fields start disabled in `onCreate`, right after they are looked up, so nothing can be typed into them before the first footer read. Two small private helpers hold the reset and the enable toggle so `onCreate`, the tag 0 branch and `setView` share them. To clear the text I use `getText().clear()` on the edit texts rather than setting new text.

For the list visibility, I move the `mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT)` and `lv.setVisibility(View.VISIBLE)` calls into the tag 0 branch, after the adapter is set. The `datas!=null` guard is no longer needed there because `datas` has just been assigned and iterated. The tag 2 branch then only deals with the footer. Tag 2 is only ever requested from tag 0, so nothing that relied on tag 2 showing the list is lost.

For odd counts, the loop bound becomes `i + 1 < datas.size()`, so only complete pairs become phones. The unpaired trailing entry still sits in `datas`. Since `datas` is reused as the save payload, the question is what `setDatas` does with it. Today it would call `rps.get(i / 2)` for that last even index and go one past the end of `rps`. So `setDatas` stops writing once `i / 2` reaches `rps.size()`, and the trailing entry goes back exactly as it was queried. That keeps the payload length and order identical to what the device sent, so the stored format is untouched, and nothing is invented for the missing type. For even counts both loops behave exactly as before: six entries still give three phones, and every index from 0 to 5 is still written from `rps[i/2]`.

Concretely, with a seven-entry list reply, the present code throws at `datas.get(7)`. The new code builds three phones from entries 0 to 5, shows them, reads the footer, and on save writes indexes 0 to 5 from `rps` and sends index 6 unchanged. With a footer reply holding only the value for ID 64, the present code makes the list visible and then throws at `datass.get(1)`. The new code has already shown the list under tag 0, leaves `datass` null and the footer fields empty and disabled, and a save sends the list under tag 1 and then closes the popup without a tag 4 request.

Edge cases I have checked against the surrounding lines: a refresh whose tag 0 fails leaves the previous list and footer alone, because the reset only happens on a successful tag 0. Saving while the refreshed footer read is still pending skips the footer, which is better than sending values from the previous load. The type parse via `Integer.valueOf` stays strict. A non-numeric type has no safe default here, since the adapter probably relies on its range, so I leave that for a separate decision. The comments on `rps`, `datass`, the pairing loop and the old tag 2 visibility note all describe behaviour that changes, so I update them in the same places.

A test for this should pin down four things. An odd-length list reply must not crash, must yield `count / 2` phones, and must send the trailing entry back unchanged. The list must be visible after tag 0 even when tag 2 fails. A one-entry footer reply must leave both footer fields disabled and cause no tag 4 request. And after a refresh whose footer read fails, a save must not include the earlier footer values.

@@ -42,7 +42,8 @@
      */
     private List<MultiGet> datas;
     /**
-     * One entry per phone; entry k comes from datas entries 2k and 2k+1.
+     * One entry per phone; entry k comes from datas entries 2k and 2k+1. An unpaired trailing
+     * entry of datas has no phone here and is sent back unchanged on save.
      */
     private List<ReceiverPhone> rps;
     private ReceiverPhoneAdapter801z mAdapter;
@@ -60,8 +61,8 @@
     };
     private View btnSetting;
     /**
-     * Footer parameters in reply order. It stays null until tag 2 succeeds, and while null
-     * setDatas2 skips the footer save.
+     * Footer parameters in reply order. It stays null until tag 2 delivers both values, is reset
+     * to null each time the list is queried again, and while null setDatas2 skips the footer save.
      */
     public List<MultiGet> datass;
     private EditText etHr;
@@ -82,6 +83,8 @@
         lv.addFooterView(footView);
         etHr = footView.findViewById(R.id.et_hr);
         etBj = footView.findViewById(R.id.et_bj);
+        // The footer stays locked until its two values have been read from the device.
+        setFootEnabled(false);
         swr = (SwipeRefreshLayout) findViewById(R.id.main_view);
         // A pull repeats the whole query chain; netSuccess and netFail both stop the spinner.
         swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,9 +154,10 @@
                 String paraList = jsonData2.getString("paraList");
                 datas = JSONObject.parseArray(paraList, MultiGet.class);
                 rps = new ArrayList<>();
-                // Entries i and i+1 form one phone, so the count must be even and each type must
-                // parse as an integer; e.g. 6 entries give 3 phones.
-                for (int i = 0; i < datas.size(); i += 2) {
+                // Entries i and i+1 form one phone and each type must parse as an integer; e.g.
+                // 6 entries give 3 phones. With 7 entries the last one has no partner, so it
+                // gets no phone and keeps its queried value.
+                for (int i = 0; i + 1 < datas.size(); i += 2) {
                     MultiGet m = datas.get(i);
                     MultiGet m2 = datas.get(i + 1);
                     ReceiverPhone rp = new ReceiverPhone(m.getParaValue(), Integer.valueOf(m2.getParaValue()));
@@ -162,21 +166,25 @@
                 // A new adapter is built on each query, so a refresh replaces any unsaved edits.
                 mAdapter = new ReceiverPhoneAdapter801z(this, rps, rootView);
                 lv.setAdapter(mAdapter);
+                // The list is usable as soon as it has loaded, whatever happens to the footer.
+                mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
+                lv.setVisibility(View.VISIBLE);
+                // Footer values of an earlier load must not be saved if this read fails.
+                clearFoot();
                 // Chained here, so the footer is read only after the list has loaded.
                 getNetData2(64,65);
             } else if (id == 1) {//设置
                 // The footer save runs only after the list save succeeds.
                 setDatas2();
             }else if(id==2){
-                // The list is shown only once the footer reply arrives and the list data exists.
-                if (datas!=null){
-                    mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
-                    lv.setVisibility(View.VISIBLE);
-                }
                 JSONObject jsonData2 = JSONObject.parseObject(result.getData());
                 String paraList = jsonData2.getString("paraList");
-                datass = JSONObject.parseArray(paraList, MultiGet.class);
-                setView();
+                List<MultiGet> footDatas = JSONObject.parseArray(paraList, MultiGet.class);
+                // Both values are needed; a shorter reply leaves the footer locked and unsaved.
+                if (footDatas != null && footDatas.size() >= 2) {
+                    datass = footDatas;
+                    setView();
+                }
             }else if (id == 4) {
                 // Tag 4 ends the save chain, so the loading popup closes here with the result
                 // text.
@@ -194,6 +202,23 @@
         // indexes.
         etBj.setText(datass.get(0).getParaValue());
         etHr.setText(datass.get(1).getParaValue());
+        setFootEnabled(true);
+    }
+
+    /**
+     * Drops the footer values of an earlier read and locks the fields until tag 2 delivers both
+     * values again.
+     */
+    private void clearFoot() {
+        datass = null;
+        etBj.getText().clear();
+        etHr.getText().clear();
+        setFootEnabled(false);
+    }
+
+    private void setFootEnabled(boolean enabled) {
+        etBj.setEnabled(enabled);
+        etHr.setEnabled(enabled);
     }
 
     @Override
@@ -233,7 +258,11 @@
         }
         super.setDatas();
         // The payload is rebuilt from rps; e.g. i=5 reads rps[2] and, being odd, writes its type.
+        // An unpaired trailing entry has no phone in rps and is sent back as it was queried.
         for (int i = 0; i < datas.size(); i++) {
+            if (i / 2 >= rps.size()) {
+                break;
+            }
             ReceiverPhone rp = rps.get(i / 2);
             MultiGet m = datas.get(i);
             int y = i % 2;
